While an invoice is loading, the details screen gets the invoice but is never told to show its details, even when the invoice is already known, for example on a reload. Hosts should be able to opt in to keeping a known invoice's details on screen beside the loader, together with the close icon or cancel button that suits the card pay setting. Without opting in, nothing changes.

The branch for LoadResult.Empty is the loading view: it copies the base state, passes through the invoice, the action style, the selected widget and the offer flag, and sets loadingViewVisible to true. It says nothing about invoiceDetailsVisible, cancelBtnVisible or closeIconVisible, so those keep the base state's values, which are probably all hidden. That is right for a first load, when there is nothing to show. When the invoice argument is already filled in, though, the view state carries data that the screen has no instruction to display, and the customer loses sight of what they are paying for.

I want this as an option on the mapper, off by default, because some hosts may rely on a bare loader. A constructor parameter with a default value fits: the mapper already receives its ConfigSource there, and Kotlin code that builds it with only a config still compiles. Adding a property to ConfigSource would force every implementation of it to change, and an extra argument on toViewState would alter the InvoiceMapper contract for something that does not vary from call to call. If anything constructs the mapper from Java or by reflection, that still has to be checked, since a default value does not help there.

The option alone is not enough to show details. A null invoice while loading must still give only the loader, otherwise the screen would have an empty details block, so the condition also requires invoice != null. Once details are kept, the customer also needs a way out, and that depends on config.isCardPayEnabled: close icon when it is on, cancel button when it is off. Payment ways and the pay and action buttons are left alone, because offering a new payment start during loading invites a second attempt. For the same reason I pass the action style through as it is now.

Take a non-null invoice, LoadResult.Empty and card pay enabled. Today the result has loadingViewVisible true and no explicit value for details or the close icon. With the option on, loadingViewVisible is still true, invoiceDetailsVisible and closeIconVisible are true, and cancelBtnVisible is false. With card pay disabled the last two swap. With the option off, or with a null invoice, all three flags come out false, which should equal the base values.

Tests should pin the default first: a mapper built with only a config, given a non-null invoice and LoadResult.Empty, shows the loader and none of the three flags. Then, with the option on, they should cover both card pay settings and the null invoice, and assert that paymentWaysVisible, paymentButtonVisible and actionBtnVisible stay at the base state's values. The Idle and Content branch needs no change, since the option concerns loading only.

@@ -10,8 +10,13 @@
 import paymentways.PaymentWayItems.PaymentWay
 import ru.melrano.sdakit.paylibnative.ui.common.view.PaymentActionStyle
 
+/**
+ * @param keepDetailsWhileLoading when true, an invoice that is already known stays on screen next
+ * to the loader, with a way to leave. When false, loading shows the loader without the details.
+ */
 internal class InvoiceDetailsMapper(
-    private val config: ConfigSource
+    private val config: ConfigSource,
+    private val keepDetailsWhileLoading: Boolean = false,
 ) : InvoiceMapper {
 
     /**
@@ -53,13 +58,23 @@
         selectedWidget: PaymentWay,
         offerInfoVisible: Boolean,
     ) = when (state) {
-        is LoadResult.Empty -> initialState.copy(
-            invoice = invoice,
-            actionButtonStyle = paymentActionStyle,
-            loadingViewVisible = true,
-            selectedWidget = selectedWidget,
-            offerInfoVisible = offerInfoVisible,
-        )
+        is LoadResult.Empty -> {
+            // Only a known invoice can stay on screen. Payment ways and the pay and action buttons
+            // stay hidden, so no new payment can be started until loading ends.
+            val detailsVisible = keepDetailsWhileLoading && invoice != null
+            initialState.copy(
+                invoice = invoice,
+                actionButtonStyle = paymentActionStyle,
+                invoiceDetailsVisible = detailsVisible,
+                loadingViewVisible = true,
+                // Same way out as on the loaded screen: close icon with card pay on, cancel
+                // button with it off.
+                cancelBtnVisible = detailsVisible && !config.isCardPayEnabled,
+                closeIconVisible = detailsVisible && config.isCardPayEnabled,
+                selectedWidget = selectedWidget,
+                offerInfoVisible = offerInfoVisible,
+            )
+        }
 
         is LoadResult.Idle, is LoadResult.Content -> {
             val actionStyle = if (isWebPayAllowed(selectedWidget)) {
